A live push carries its match start and end, but there is no shared way to put several pushes in match order. Any code holding a list of them has to invent its own comparison and decide what an unset date means. Provide one ordering, earliest match first, with undated pushes last. Pushes that were already serialized must stay readable, and nothing existing should behave differently.

The entity is a plain holder. Its header says it has getters and setters only, with no checks or defaults beyond Java's zero, false and null, and the class implements `ObjectNameProvider` and `Serializable` but not `Comparable`. The rest of the program does handle these objects as a `List<PPLivePushEntity>`, yet the type gives such a list no order. A push whose start was never set reports zero, so the obvious numeric comparison is also the wrong one: it puts undated pushes ahead of every real match.

I want the rule to live beside the data, since the meaning of zero is a property of this holder. The comparison goes by start, then by end when the starts are equal, and in both steps a zero sorts after any set value. Starts are compared only with starts and ends only with ends, so I need not assume whether the values are seconds or milliseconds. Nor does the ordering need the current time, so it does not judge whether a match is running or over.

The form matters more than the arithmetic. Making the entity `Comparable`, or giving it a public method or a public comparator constant, would be the short route. But the class is `Serializable`, and its header mentions nothing but accessors, so I take its serialVersionUID to be the default one. That value is computed from the interfaces and the non-private members, among other things, so each of those routes would change it, and previously serialized pushes would be rejected on reading. A nested static class, `MatchStartComparator`, is not part of that computation. It should also read through the getters, because reaching private fields from a nested class can make javac give the outer class an extra package-private accessor, which would count.

Take three pushes with starts 300, 0 and 100. Today `Collections.sort(list)` does not even compile for this type, and a hand-written numeric comparison gives 0, 100, 300. With the new comparator the order is 100, 300, 0. For two pushes that both start at 100, one ending at 200 and one with end 0, the first step ties and the second puts the one ending at 200 first. I compare with `<` rather than subtracting, since a `long` difference squeezed into an `int` can flip sign, and I avoid `Long.compare` because older Android levels lack it.

Two pushes with the same start and end compare as 0 even if they are different events, so the comparator suits a stable list sort but should not key a `TreeSet`; the comment should say so. A test should pin the 300, 0, 100 case, the tie on start, two undated pushes comparing as 0, and opposite signs when the arguments are swapped. Comparing `ObjectStreamClass.lookup(PPLivePushEntity.class).getSerialVersionUID()` before and after is worth doing once. The header's claim that there are only getters and setters also needs amending.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one live-push payload: event names and id, match start and end values,
  * visibility flags, distance, type, live flag and a free value string. It has only plain getters
- * and setters, with no checks or defaults beyond Java's zero, false and null.
+ * and setters, with no checks or defaults beyond Java's zero, false and null, plus a nested
+ * comparator that orders pushes by match date.
  */
 package io.rong.imkit;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PPLivePushEntity implements ObjectNameProvider, Serializable {
     private double distance;
@@ -115,4 +117,36 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Orders pushes by match start, earliest first, then by match end. A date of zero was never
+     * set and sorts after every set one. Different events with equal dates compare as 0, so use
+     * this to sort lists, not as the key order of a set or map.
+     *
+     * It is a nested class that reads through the getters so that the entity itself gains no
+     * non-private member, which would change its default serialVersionUID.
+     */
+    public static class MatchStartComparator implements Comparator<PPLivePushEntity> {
+        @Override
+        public int compare(PPLivePushEntity left, PPLivePushEntity right) {
+            int byStart = compareDates(left.getMatchStartDate(), right.getMatchStartDate());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDates(left.getMatchEndDate(), right.getMatchEndDate());
+        }
+
+        private static int compareDates(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
